When cells are removed, a remaining cell whose bottom or top edge reaches the parent only through removed cells should have that edge's margin collapsed too. Today only the first such cell in `elementsConfig` order is handled. In a layout with two columns, one column therefore collapses while the other keeps its margin.

Include every remaining cell of this kind in the maps returned by `getViewsAndMarginBottom` and `getViewsAndMarginTop`. A cell without a view or without that margin should be skipped without affecting the others. Callers may therefore receive more entries than before; layouts with at most one such cell get the same result as today.

`getViewsAndMarginBottom` and `getViewsAndMarginTop` each build a map of views to margins in two parts. The first part holds the removed views, and the second is a single extra entry for a cell that stays in the layout but whose edge reaches the parent through removed cells. That extra entry is a nullable `Pair`, and it is written into `viewsAndMargins` only when it is not null. The data shape itself therefore allows at most one remaining cell per edge.

The limit starts in `findBottomChainedElementToLayout` and `findTopChainedElementToLayout`. Both loop over the candidate ids, and both leave the function with `return i` as soon as a candidate's connection is `CHAINED_TO_LAYOUT`. Candidates after that one are never examined. The comment in the bottom getter says so openly: only the first match in `elementsConfig` order is used, and later chained cells are ignored. That is adequate for a single column, but nothing in the constraints prevents two cells side by side from both resting on removed cells.

Take cells A and B that stay, with bottom margins of 8 and 12, and a removed cell R whose bottom is the parent. Both `A.bottom` and `B.bottom` point to R, and A comes first in `elementsConfig`. At present the finder returns A, so the map gets A with 8 and has no entry for B. The caller cannot know that B's margin should collapse as well. With the new behaviour the finder returns both ids, and the map gets A with 8 and B with 12.

A second input shows a less obvious effect of stopping early. Suppose A has no bottom margin and B still has 12. The finder picks A, the getter returns null because `marginBottom` is null, and no remaining cell is added at all, although B is perfectly usable. Once each id is resolved on its own, A is skipped and B is added with 12. I want this rule kept per cell: a missing display element or a missing margin excludes that cell and no other.

My approach is to let the finders collect every chained id into a list, and to narrow the two getters to resolving one given id into a view and its margin. The public functions then connect the two with `mapNotNull`, which drops the cells that cannot be resolved. The getters lose their `info` and `removedCellIds` parameters, because those only served the search. They also lose the null handling for the id, since it is now always a real id. I rename the finders to the plural because they now return a list, and they are private, so no other file is affected.

I considered passing the chained ids to the helper that already gathers the removed views, since it also turns ids into views and margins. I decide against it because the returned type is `Map<View, Int?>`, so that helper probably lets a null margin through as a value, whereas today a chained cell without a margin is left out of the map. Merging the two would quietly change that. Moving the loop into the getters would also work, but it would mix searching and resolving again.

The order of writing has to stay as it is. The chained entries are put in after the removed views, so their margins win if the same view is already a key, and `putAll` at the same position keeps that. The list follows the order of the candidate loop, so the entries are added in a predictable order. The final `toMap` copy is untouched.

The signatures of both public functions do not change. `DEConstraintLayoutAnimUtil` calls them with the layout, the removed ids, the config and the status info, and those calls still compile. What it can notice is a larger map when several cells are chained. It probably just animates every entry, but I still have to check that nothing there relies on a single remaining cell. With one chained cell or none, the result is the same as now.

One consequence deserves attention: candidates after the first match now get their connection evaluated too. The extra work is small, one evaluation per remaining cell. If a configuration contained removed cells that constrain each other in a circle, a later candidate could now lead into it where the early return used to hide it. Such a layout is probably invalid anyway, so I do not treat it here.

Tests should pin down the two-column case for the bottom edge and its mirror for the top edge, checking both margins. They should also cover a chained cell without a margin next to one that has it, and a layout with exactly one chained cell, which must give the same map as before. A last case should have one chained cell and one attached directly to the parent, and confirm that the directly attached cell still adds no entry.

@@ -48,22 +48,17 @@
         fromViewConfig: DisplayElementConstraintLayout.Config,
         info: StatusInfo?
     ): Map<View, Int?> {
-        // Computed before the removed views so the one unremoved cell whose bottom reaches the
+        // Computed before the removed views so every unremoved cell whose bottom reaches the
         // parent through removed cells also gets its margin in the result.
-        val pointToHandleStatusVisibilityChange =
-            getUnRemovedChainedLastItemToBottomMargin(
-                dfLayout,
-                fromViewConfig,
-                info,
-                removedCellIds
-            )
+        val pointsToHandleStatusVisibilityChange =
+            findBottomChainedElementsToLayout(info, fromViewConfig, removedCellIds).mapNotNull {
+                getUnRemovedChainedLastItemToBottomMargin(dfLayout, fromViewConfig, it)
+            }
         val viewsAndMargins = findRemovedViewsAndBottomMargin(
             dfLayout, removedCellIds, fromViewConfig, info
         )
-        if (pointToHandleStatusVisibilityChange != null) {
-            // Put after the removed views, so this margin wins if the same view is already a key.
-            viewsAndMargins[pointToHandleStatusVisibilityChange.first] = pointToHandleStatusVisibilityChange.second
-        }
+        // Put after the removed views, so these margins win if the same view is already a key.
+        viewsAndMargins.putAll(pointsToHandleStatusVisibilityChange)
         // toMap copies, so callers never see later changes to the working map.
         return viewsAndMargins.toMap()
     }
@@ -82,21 +77,16 @@
         fromViewConfig: DisplayElementConstraintLayout.Config,
         info: StatusInfo?
     ): Map<View, Int?> {
-        // Top-edge mirror of getViewsAndMarginBottom: the chained cell is found first and added
+        // Top-edge mirror of getViewsAndMarginBottom: the chained cells are found first and added
         // last.
-        val pointToHandleStatusVisibilityChange =
-            getUnRemovedChainedLastItemToTopMargin(
-                dfLayout,
-                fromViewConfig,
-                info,
-                removedCellIds
-            )
+        val pointsToHandleStatusVisibilityChange =
+            findTopChainedElementsToLayout(info, fromViewConfig, removedCellIds).mapNotNull {
+                getUnRemovedChainedLastItemToTopMargin(dfLayout, fromViewConfig, it)
+            }
         val viewsAndMargins = findRemovedViewsAndTopMargin(
             dfLayout, removedCellIds, fromViewConfig, info
         )
-        if (pointToHandleStatusVisibilityChange != null) {
-            viewsAndMargins[pointToHandleStatusVisibilityChange.first] = pointToHandleStatusVisibilityChange.second
-        }
+        viewsAndMargins.putAll(pointsToHandleStatusVisibilityChange)
         return viewsAndMargins.toMap()
     }
 
@@ -212,31 +202,21 @@
      *
      * @param dfLayout The FieldLayout instance.
      * @param fromViewConfig The Config of the item of the item from which that chained last item can be found.
-     * @param info The StatusInfo instance
-     * @param removedCellIds List of the unused cell Ids.
+     * @param unRemovedChainedLastItemId The id of the unRemoved cell whose bottom is chained to the layout.
      * @return The Pair having unRemoved chained last item View and Margin, or null if the unRemoved chained last item can't be found.
      */
     private fun getUnRemovedChainedLastItemToBottomMargin(
         dfLayout: DisplayElementConstraintLayout,
         fromViewConfig: DisplayElementConstraintLayout.Config,
-        info: StatusInfo?,
-        removedCellIds: List<String>
+        unRemovedChainedLastItemId: String
     ): Pair<View, Int>? {
-        // Only the first match in elementsConfig order is used; any later chained cells are
-        // ignored.
-        val unRemovedChainedLastItemId = findBottomChainedElementToLayout(info, fromViewConfig, removedCellIds)
-        // These are the cell's constraints, not a view id; a null id finds none.
+        // These are the cell's constraints, not a view id.
         val unRemovedChainedLastCellViewId = fromViewConfig.elementIdVsConstraints[unRemovedChainedLastItemId]
 
-        val unRemovedChainedLastCell = unRemovedChainedLastItemId?.let {
-            dfLayout.getDisplayElement(
-                it
-            )
-        }
+        val unRemovedChainedLastCell = dfLayout.getDisplayElement(unRemovedChainedLastItemId)
         val marginBottom = unRemovedChainedLastCellViewId?.marginBottom
 
-        // Null when no chained cell exists, its display element is missing, or it has no bottom
-        // margin.
+        // Null when the cell's display element is missing, or it has no bottom margin.
         return if (unRemovedChainedLastCell != null && marginBottom != null) {
             Pair(unRemovedChainedLastCell.getView(), marginBottom)
         } else null
@@ -247,47 +227,40 @@
      *
      * @param dfLayout The FieldLayout instance.
      * @param fromViewConfig The Config of the item of the item from which that chained last item can be found.
-     * @param info The StatusInfo instance
-     * @param removedCellIds List of the unused cell Ids.
+     * @param unRemovedChainedLastItemId The id of the unRemoved cell whose top is chained to the layout.
      * @return The Pair having unRemoved chained last item's View and Margin, or null if the unRemoved chained last item can't be found.
      */
     private fun getUnRemovedChainedLastItemToTopMargin(
         dfLayout: DisplayElementConstraintLayout,
         fromViewConfig: DisplayElementConstraintLayout.Config,
-        info: StatusInfo?,
-        removedCellIds: List<String>
+        unRemovedChainedLastItemId: String
     ): Pair<View, Int>? {
-        val unRemovedChainedLastItemId = findTopChainedElementToLayout(info, fromViewConfig, removedCellIds)
         val unRemovedChainedLastCellViewId = fromViewConfig.elementIdVsConstraints[unRemovedChainedLastItemId]
 
-        val unRemovedChainedLastCell = unRemovedChainedLastItemId?.let {
-            dfLayout.getDisplayElement(
-                it
-            )
-        }
+        val unRemovedChainedLastCell = dfLayout.getDisplayElement(unRemovedChainedLastItemId)
         val marginTop = unRemovedChainedLastCellViewId?.marginTop
 
-        // Null when no chained cell exists, its display element is missing, or it has no top
-        // margin.
+        // Null when the cell's display element is missing, or it has no top margin.
         return if (unRemovedChainedLastCell != null && marginTop != null) {
             Pair(unRemovedChainedLastCell.getView(), marginTop)
         } else null
     }
 
     /**
-     * Finds the ID of the first unRemoved item whose bottom is chained to the parent layout, excluding the removed cells.
+     * Finds the IDs of all unRemoved items whose bottom is chained to the parent layout, excluding the removed cells.
      * The chained item must reach the layout through removed cells or a hidden status, not directly, and remain unRemoved.
      *
      * @param fromCellOfConfig The Config of the item representing the parent layout.
      * @param info The StatusInfo instance
      * @param removedCellIds List of the unused cell Ids.
-     * @return The chained item ID attached to the layout, or null if it cant found.
-     */
-    private fun findBottomChainedElementToLayout(
+     * @return The chained item IDs in elementsConfig order, empty if there are none.
+     */
+    private fun findBottomChainedElementsToLayout(
         info: StatusInfo?,
         fromCellOfConfig: DisplayElementConstraintLayout.Config,
         removedCellIds: List<String>
-    ): String? {
+    ): List<String> {
+        val chainedIds = mutableListOf<String>()
         // Candidates are cells that are not removed and are neither profile nor action cells.
         // Status is included only when it is visible.
         for (i in filterUnRemovedNonProfileIds(fromCellOfConfig, removedCellIds, info)) {
@@ -297,39 +270,40 @@
             // Only CHAINED_TO_LAYOUT is returned. Directly attached cells and unconnected cells
             // are both passed over.
             when (connection) {
-                Connection.CHAINED_TO_LAYOUT -> return i
+                Connection.CHAINED_TO_LAYOUT -> chainedIds.add(i)
                 Connection.DIRECT_TO_LAYOUT -> continue
                 else -> continue
             }
         }
-        return null
-    }
-
-    /**
-     * Finds the ID of the first unRemoved item whose top is chained to the parent layout, excluding the removed cells.
+        return chainedIds
+    }
+
+    /**
+     * Finds the IDs of all unRemoved items whose top is chained to the parent layout, excluding the removed cells.
      * The chained item must reach the layout through removed cells or a hidden status, not directly, and remain unRemoved.
      *
      * @param fromViewConfig The Config of the item representing the parent layout.
      * @param info The StatusInfo instance
      * @param removedCellIds List of the unused cell Ids.
-     * @return The chained item ID attached to the layout, or null if it cant found.
-     */
-    private fun findTopChainedElementToLayout(
+     * @return The chained item IDs in elementsConfig order, empty if there are none.
+     */
+    private fun findTopChainedElementsToLayout(
         info: StatusInfo?,
         fromViewConfig: DisplayElementConstraintLayout.Config,
         removedCellIds: List<String>
-    ): String? {
+    ): List<String> {
+        val chainedIds = mutableListOf<String>()
         // Same candidates and order as the bottom search.
         for (i in filterUnRemovedNonProfileIds(fromViewConfig, removedCellIds, info)) {
             val cellConfig = fromViewConfig.elementIdVsConstraints[i] ?: continue
             val connection = findElementTopConnectionToLayout(info, cellConfig, fromViewConfig, removedCellIds)
             when (connection) {
-                Connection.CHAINED_TO_LAYOUT -> return i
+                Connection.CHAINED_TO_LAYOUT -> chainedIds.add(i)
                 Connection.DIRECT_TO_LAYOUT -> continue
                 else -> continue
             }
         }
-        return null
+        return chainedIds
     }
 
     /**
